The bookshelf window does its edit-mode and delete work without any trace, so a misbehaving shelf can't be diagnosed after the fact. Examples: a grid that stays frozen after a delete, a title that keeps the wrong actions, or a crash when the delete button is pressed. Nothing records how many books a refresh brought in, when edit mode was entered or ignored, which delete path ran, or whether the selection still matches the book list. We want debug and warning output for these steps. Visible behaviour must stay exactly as it is today.

The shelf window carries a fair amount of state: displayMode switches between DISPLAY and EDIT, the adapter holds a selection and a list of novels, and deleting one book takes a different route from deleting several. None of these transitions writes anything to the log. When something goes wrong, for instance the grid stops reacting to taps or the title keeps showing the select-all actions, there is no way to reconstruct which branch ran. The kind of work here is diagnostics, and the platform's android.util.Log is the natural tool. The file already builds on the Android framework throughout, so I only need to import it and add a tag constant next to the other fields.

I start with refreshView, because every other state change follows from the lists it receives. Today a null or empty list silently shows the empty view and returns. I want the log to say which of the two it was, since a null list from the presenter is a different problem from a shelf that really is empty. When the adapter is first created, the presenter is copied from the field. If setPresenter has not run by then, the adapter gets null and keeps it, because later calls only replace the novels. That is worth a warning at the moment it happens. In the replacement branch, changed is computed as gridAdapter.getCount() != list.size(). I read the old count into a local first so the log can show the old count, the new count, the list size and the resulting flag. This is the same comparison, evaluated once before setNovels as before, so the semantics do not move. I also note the API 10 repost and the case where the count is unchanged and the title state is kept. The method's own comment already describes that case, but from outside it looks like the title "not updating".

updateEditState decides emptiness with count <= (deletingItem == null ? 0 : 1). I hoist that condition into a boolean and log it with the count, whether deletingItem is set, and the mode. The branch then tests the boolean, so the outcome is identical. updateEditState is called from refreshView, exitEditMode and deleteItems, so this one line covers all three paths into the title bar's state.

enterEditMode and exitEditMode both do nothing when called in the wrong mode. enterEditMode also has a quieter corner: with no adapter it still sets EDIT but never shows the toolbar. After that, the window believes it is editing while the user sees no delete bar. That deserves a warning, not a debug line. Ignored calls get a debug line naming the current mode. exitEditMode logs that the toolbar is being hidden, with the adapter count or a note that there is no adapter. Both methods are short and sit next to each other, so I treat them together.

The delete button handler in onToolBarItemClick turns selectedSet.selectedPositions into books with novels.get(position.intValue()). The comment above the loop says the positions must be read before deleteItems changes the list. If the selection ever falls out of step with the list, get throws and there is nothing in the log to show why. I keep the same cast but bind it to a local so I can log the positions and the list size before the loop. Inside the loop, a position that is null, negative or at least novels.size() produces a warning just before the unchanged get call. I deliberately do not skip the bad position or catch the exception. Skipping would silently delete a different set of books than the user picked. Catching would change what the caller sees. The task asks for diagnostics only, so the crash stays and gains an explanation. A null list or null position still fails exactly where it failed before, only after the warning.

deleteItems is where most of the value lies. It first calls updateEditState with the expected remaining count, then branches on itemsToDelete.size() == 1. For a single book it computes indexOf and animates only when indexOf < getCount() - 2. The method comment's example holds: with 6 items, indexes 0 to 3 animate and 4 and 5 are removed at once. I log the requested count, the current count and the expected remainder at the top. In the single-book branch I log which way the index went.

Reading the single-book branch closely shows a real hazard that logging should expose. If the book is not in the list, indexOf is -1. With a count of 6, -1 < 4 holds, so the code takes the animated path. It sets hiddenPosition to -1, sets notifyBlocked to true, and calls onDeleteAnimationBegin, which turns off grid interaction. Whether DeleteAnimationEndRunnable ever runs when no cell is actually hidden still has to be checked. If it does not, the grid probably stays unresponsive with notifyBlocked stuck. I do not want to change that logic in a diagnostics pass, but a warning when indexOf is negative turns a silent freeze into a line that names the cause. When the novel list or the book itself is null, the branch currently does nothing at all. A warning says which of the two it was.

In the multi-book branch, removeAll returns no count here, so I take the list size before and after. If the difference does not match itemsToDelete.size(), I warn; otherwise I log a debug line. A mismatch means the selection referred to books the list no longer holds, or the list contained duplicates. Either would explain a title count that disagrees with the grid. A null novel list gets its own warning where today the call is simply skipped. Pressing delete with nothing selected also lands in this branch, because a size of 0 is not 1. It removes 0 of 0 and logs that at debug level, which is correct and not alarming.

At the end of deleteItems the selection is cleared and edit mode ends once the count is at most 1. I add a debug line inside that if, just before exitEditMode, so the log shows the count that triggered the exit. exitEditMode then logs its own side as well.

Two examples. Take 6 books and a single delete of the book at index 2. Today nothing is printed. With the change, the log reads: removing 1 of 6, expecting 5 to remain. Then updateEditState logs count=5, empty=false. Then: hiding index 2 and animating its removal. The grid behaves exactly as before. Now take 3 selected books where only 2 are still in the list. Today removeAll quietly removes 2. With the change, a warning says it was asked to remove 3 books but removed 2, and the grid result is unchanged.

I considered a single verbose flag or a wrapper method around Log, but that would be new machinery for a handful of calls. The file's style is direct calls, so plain Log.d and Log.w with a tag constant is the lighter choice. I also considered logging in updateTitleCount. It runs after every tap and selection change, so it would flood the log. The mode changes and deletes that feed it are already covered. The plain theme and animation callbacks are left alone for the same reason.

Every added line only builds a string and calls Log. I checked that none of these strings can throw where the original code would not. Expressions that touch a possibly null list are guarded with a conditional, and the counts come from getCount, which the surrounding code already calls at those points. Apart from the local variables, which compute the same values, control flow is unchanged. Nothing that callers such as the click and long-click listeners rely on moves. enterEditMode and updateTitleCount keep their signatures and visibility.

A test should pin down that the behaviour is unchanged while the logs appear. With 6 books, deleting index 2 must still hide the cell and set notifyBlocked, and deleting index 5 must still remove it immediately. A book missing from the list must still take the animated path, now with a warning. A multi-delete of 3 books that matches only 2 must leave the same list as before. A toolbar click with an out-of-range position must still throw IndexOutOfBoundsException, now preceded by the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public final class NovelShelfWindow extends TitleBarHost implements
     NovelShelfGridAdapter.INovelShelfGridDeleteAniListener, INovelShelfContract.INovelShelfView {
+    /**
+     * Tag for the shelf's diagnostic log lines, which trace refreshes, edit mode changes and
+     * deletions.
+     */
+    private static final String TAG = "NovelShelfWindow";
     private NovelInfo deletingItem;
     NovelShelfTitleBar titleBar;
     NovelShelfDeleteToolbar toolBar;
@@ -160,6 +166,7 @@
     @Override
     public final void refreshView( List list ) {
         if ( list == null || list.size() <= 0 ) {
+            Log.d( TAG, "refreshView: " + ( list == null ? "null list" : "empty list" ) + ", showing empty view" );
             showEmptyView();
             return;
         }
@@ -169,18 +176,26 @@
         gridContainer.setVisibility( View.VISIBLE );
         boolean changed = true;
         if ( gridAdapter == null ) {
+            if ( presenter == null ) {
+                Log.w( TAG, "refreshView: creating the adapter before setPresenter, so it gets no presenter" );
+            }
             gridAdapter = new NovelShelfGridAdapter( getContext(), imageOptions );
             gridAdapter.presenter = this.presenter;
             gridAdapter.deleteAniListener = this;
             gridView.setAdapter( gridAdapter );
             gridAdapter.setNovels( list );
-        }
-        else {
-            changed = gridAdapter.getCount() != list.size();
+            Log.d( TAG, "refreshView: created adapter with " + list.size() + " novels" );
+        }
+        else {
+            int previousCount = gridAdapter.getCount();
+            changed = previousCount != list.size();
             gridAdapter.setNovels( list );
+            Log.d( TAG, "refreshView: replaced novels, adapter count " + previousCount + " -> " + gridAdapter.getCount()
+                        + ", list size " + list.size() + ", changed=" + changed );
             // On API 10 and below the adapter is set again through a post so the grid reads it
             // again after setNovels.
             if ( Build.VERSION.SDK_INT <= 10 ) {
+                Log.d( TAG, "refreshView: posting adapter reset for API " + Build.VERSION.SDK_INT );
                 handler.post( new SetAdapterRunnable( this ) );
             }
         }
@@ -188,6 +203,9 @@
         if ( changed ) {
             updateEditState( list.size() );
         }
+        else {
+            Log.d( TAG, "refreshView: count unchanged, keeping the current title state" );
+        }
     }
 
     /**
@@ -196,7 +214,10 @@
      * passed either way.
      */
     private void updateEditState( int count ) {
-        if ( count <= (deletingItem == null ? 0 : 1) ) {
+        boolean empty = count <= (deletingItem == null ? 0 : 1);
+        Log.d( TAG, "updateEditState: count=" + count + ", deleting=" + ( deletingItem != null ) + ", mode=" + displayMode
+                    + ", empty=" + empty );
+        if ( empty ) {
             titleBar.updateState( true, displayMode == DisplayMode.EDIT );
             showEmptyView();
             return;
@@ -334,12 +355,19 @@
         if ( displayMode == DisplayMode.DISPLAY ) {
             displayMode = DisplayMode.EDIT;
             if ( gridAdapter != null ) {
+                Log.d( TAG, "enterEditMode: showing delete toolbar for " + gridAdapter.getCount() + " items" );
                 gridAdapter.notifyDataSetChanged();
                 gridAdapter.setEditMode( displayMode == DisplayMode.EDIT );
                 refreshGridAdapter();
                 toolBar.setVisibility( View.VISIBLE );
                 toolBar.startAnimation( showAnim );
             }
+            else {
+                Log.w( TAG, "enterEditMode: no adapter yet, mode is EDIT but the toolbar stays hidden" );
+            }
+        }
+        else {
+            Log.d( TAG, "enterEditMode: ignored, already in " + displayMode );
         }
     }
 
@@ -359,8 +387,13 @@
                     refreshGridAdapter();
                 }
             }
+            Log.d( TAG, "exitEditMode: hiding delete toolbar with "
+                        + ( gridAdapter == null ? "no adapter" : gridAdapter.getCount() + " items" ) );
             toolBar.startAnimation( hideAnim );
             postDelayed( new NovelShelfHideRunnable( this ), 250 );
+        }
+        else {
+            Log.d( TAG, "exitEditMode: ignored, already in " + displayMode );
         }
     }
 
@@ -419,7 +452,13 @@
                 List<NovelInfo> novels = gridAdapter.novels;
                 // Positions are adapter indexes into novels, and they must be read before
                 // deleteItems changes that list.
-                for ( Integer position : (List<Integer>) selectedSet.selectedPositions ) {
+                List<Integer> positions = (List<Integer>) selectedSet.selectedPositions;
+                Log.d( TAG, "onToolBarItemClick: deleting positions " + positions + " from "
+                            + ( novels == null ? "no novel list" : novels.size() + " novels" ) );
+                for ( Integer position : positions ) {
+                    if ( novels == null || position == null || position.intValue() < 0 || position.intValue() >= novels.size() ) {
+                        Log.w( TAG, "onToolBarItemClick: selected position " + position + " does not index the novel list" );
+                    }
                     arrayList.add( novels.get( position.intValue() ) );
                 }
                 deleteItems( arrayList );
@@ -446,13 +485,19 @@
      * with 6 items, indexes 0 to 3 animate and 4 and 5 do not. Several books are removed together.
      */
     private void deleteItems( List<NovelInfo> itemsToDelete ) {
+        Log.d( TAG, "deleteItems: removing " + itemsToDelete.size() + " of " + gridAdapter.getCount() + ", expecting "
+                    + ( gridAdapter.getCount() - itemsToDelete.size() ) + " to remain" );
         updateEditState( gridAdapter.getCount() - itemsToDelete.size() );
         if ( itemsToDelete.size() == 1 ) {
             NovelShelfGridAdapter novelShelfGridAdapter = gridAdapter;
             NovelInfo novelInfo = itemsToDelete.get( 0 );
             if ( novelShelfGridAdapter.novels != null && novelInfo != null ) {
                 int indexOf = novelShelfGridAdapter.novels.indexOf( novelInfo );
+                if ( indexOf < 0 ) {
+                    Log.w( TAG, "deleteItems: book is not in the adapter's list, index " + indexOf );
+                }
                 if ( indexOf < novelShelfGridAdapter.getCount() - 2 ) {
+                    Log.d( TAG, "deleteItems: hiding index " + indexOf + " and animating its removal" );
                     novelShelfGridAdapter.clickedItem = novelInfo;
                     novelShelfGridAdapter.hiddenPosition = indexOf;
                     // The redraw with the hidden slot happens before notifyBlocked is set.
@@ -464,17 +509,32 @@
                     }
                 }
                 else {
+                    Log.d( TAG, "deleteItems: removing index " + indexOf + " immediately" );
                     novelShelfGridAdapter.novels.remove( novelInfo );
                     novelShelfGridAdapter.hiddenPosition = -1;
                     novelShelfGridAdapter.notifyDataSetChanged();
                 }
             }
+            else {
+                Log.w( TAG, "deleteItems: nothing removed, " + ( novelInfo == null ? "book is null" : "adapter has no novel list" ) );
+            }
         }
         else {
             NovelShelfGridAdapter adapter = gridAdapter;
             adapter.resetHiddenState();
             if ( adapter.novels != null ) {
+                int before = adapter.novels.size();
                 adapter.novels.removeAll( itemsToDelete );
+                int removed = before - adapter.novels.size();
+                if ( removed != itemsToDelete.size() ) {
+                    Log.w( TAG, "deleteItems: asked to remove " + itemsToDelete.size() + " books but removed " + removed );
+                }
+                else {
+                    Log.d( TAG, "deleteItems: removed " + removed + " books at once" );
+                }
+            }
+            else {
+                Log.w( TAG, "deleteItems: adapter has no novel list, nothing removed" );
             }
             adapter.notifyDataSetChanged();
             refreshGridAdapter();
@@ -483,6 +543,7 @@
         // left.
         gridAdapter.setAllSelected( false );
         if ( gridAdapter.getCount() <= 1 ) {
+            Log.d( TAG, "deleteItems: " + gridAdapter.getCount() + " left, leaving edit mode" );
             exitEditMode();
         }
         updateTitleCount( gridAdapter.selectedSet.getSelectedCount(), gridAdapter.getCount() );
